An order offer carries a conflict group id, but nothing acts on it. Any code that wants to know whether the offers on an order clash has to group them itself, and must cope with missing groups, boxed ids and an unset primary flag each time. Given the offers of an order, we want to learn which conflict groups hold more than one different offer, which offers those are, and which one is marked primary when that is unambiguous. The same offer appearing twice is not a conflict. Existing accessors and the serialized form must stay as they are.

The offer bean stores conflictGroupId as a nullable Long and hands it back through a plain getter. Its own comment admits the gap: nothing groups offers or checks that offers in the same group conflict. The data needed to spot a clash is there, but the rule that gives it meaning is not.

That rule is easy to get slightly wrong outside this class. A null group means the offer belongs to no group, so two nulls must not count as a match. The ids are boxed, so comparing them with == compares references. Two offers in group 7 usually look equal that way because small values are cached, while two separately boxed 1000s usually do not. The primary flag has a third state, and unboxing it when unset throws.

A conflict is a property of several offers, not of one. A line item holds a single OrderOfferEntity, so an order with several line items probably yields its offers one per item, and whoever checks them has to gather them first. The natural input is therefore a collection of offers, and the natural answer is a report by group. A pairwise question on the bean would leave every caller writing the same double loop.

The obvious home would be new public methods on the bean itself, but the bean is Serializable and opens with no serialVersionUID. Java then derives a version from the class name, interfaces, fields and non-private methods and constructors, so even one new public method changes it, and data written by the previous class is refused on reading. Declaring a number now does not help unless it is exactly the derived one, and I don't want to rest stored data on a value I work out by hand.

A public static nested class avoids this. Member classes play no part in the derived version, so the bean keeps the one it has. The nested class has to read offers through their public getters, though. If it touched the private fields directly, older compilers would give the bean hidden accessor methods, and those do count. A second benefit is that no new getter appears on the bean for a property-based mapper to pick up as an extra value.

I call it ConflictCheck. Its constructor takes the offers, sorts them by group id in a map and keeps only the groups that hold different offers. Long keys compare by value in a map, which settles the boxing question. I use a LinkedHashMap so that groups come out in the order in which the offers first mention them, and the offers within a group keep their order too; a report whose order shifts between runs is awkward to show or to test.

Next I have to decide what makes two entries different. I take offerId as the identity: two entries with the same non-null id are one offer, even when they are separate objects. The option is a choice made within an offer, so a different optionId does not turn it into another offer. When an id is missing, I can't claim that two objects are the same offer, so they count as different unless they are the very same instance. Reporting a clash that someone can dismiss seems better than hiding one.

This notion of sameness also keeps the group test cheap. Entries with equal ids form one set, and an entry without an id matches only itself, so the relation is transitive. It is enough to compare each entry with the first one: if all match it, the group holds one offer, and if any does not, the group is a conflict. There is no need to compare every pair.

Take three offers: A1 in group 7 with the primary flag true, B2 in group 7 with the flag unset, and C3 with no group. Today the getters return 7, 7 and null, and the bean says nothing more. With the check, getConflictGroupIds gives just 7, getOffers(7L) gives A1 and B2 in that order, and getPrimaryOffer(7L) gives A1. B2's unset flag is treated as not primary and C3 is passed over.

Now take A1 listed twice in group 1000, once with option 1 and once with option 2. Today a hand-written comparison that looks only at equal group ids calls this a clash, while one using == on separately boxed ids probably misses the match altogether. The check puts both entries under the key 1000, sees the same offerId and reports no conflict. If B2 joins group 1000 as well, the group is reported with all three entries, because a caller listing the affected items wants each of them.

The primary question needs care where the data is contradictory. If A1 and B2 are both flagged primary, picking the first would turn input order into a business decision, so the answer is null. It is also null when no offer in the group is flagged, and when the group isn't in conflict at all. If the flagged entries are all the same offer, there is no contradiction and the first of them is returned. I only report the marking; dropping the other offers from the order is a decision for the caller.

The bean is mutable, so I have to say what happens when an offer changes afterwards. The grouping is taken once in the constructor, and a later setConflictGroupId does not move the offer in a check that already exists. The offers are held by reference, as the bean does with its own nested objects, and the primary flag is read each time getPrimaryOffer is called. I put this in the comments on the setter and the two fields, since that is where someone changing a value will look. The id set and the offer lists are returned as unmodifiable views, so a caller can't disturb the result.

Null entries in the collection are skipped, because a line item may well have no offer. A null collection is a different matter: it fails straight away with a NullPointerException, which I prefer to reporting an order as free of conflicts when nobody supplied its offers. An empty collection gives an empty set of groups. I keep to explicit generic arguments and ordinary loops so that the class makes no new demand on the language level of the schemas module.

Tests should pin down the two examples above, including the large group id with separately boxed values. They should also cover two objects without an offerId in one group, the same instance listed twice, null entries, no primary, one primary and two different primaries, and a group id changed after the check is made. One more is worth having for the serialized form: the version that ObjectStreamClass reports for the bean should equal the value recorded from the class as it stands today.

@@ -1,30 +1,44 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable bean describing one offer on an order: its id, type and description, a chosen option,
  * flags, a conflict group and nested lists of order limits and allowed payment and shipping
  * methods. All members are reference types, so any of them may be null when not supplied. Nested
  * objects are stored and returned by reference, not copied, so a change made to a returned list is
- * seen by every holder of this offer.
+ * seen by every holder of this offer. Use {@link ConflictCheck} to find the offers of an order that
+ * clash with each other.
  */
 public class OrderOfferEntity implements Serializable {
+    /**
+     * Identifies the offer in a ConflictCheck: entries with the same non-null id are one offer.
+     */
     private String offerId;
     private String offerType;
     private String offerDescription;
     /**
-     * Boxed, so null means no option was chosen, which is distinct from an option id of 0.
+     * Boxed, so null means no option was chosen, which is distinct from an option id of 0. A
+     * ConflictCheck ignores it: an offer with another option is still the same offer.
      */
     private Long optionId;
     private String optionDescription;
     /**
      * A Boolean with three states: null when unset, otherwise true or false; unboxing it into a
-     * boolean throws NullPointerException when null.
+     * boolean throws NullPointerException when null. A ConflictCheck treats null as not primary and
+     * reads the flag each time it is asked for the primary offer.
      */
     private Boolean primaryOfferFlag;
     /**
-     * Nullable; nothing here groups offers or checks that offers in the same group conflict.
+     * Null when the offer belongs to no group. Different offers in the same group conflict; the
+     * setter does not check this, ConflictCheck reports it.
      */
     private Long conflictGroupId;
     private MaxOrderRestrictionList maxOrderRestrictionList;
@@ -91,6 +105,9 @@
         return conflictGroupId;
     }
 
+    /**
+     * A ConflictCheck that already exists keeps this offer under the group it had before.
+     */
     public void setConflictGroupId(Long conflictGroupId) {
         this.conflictGroupId = conflictGroupId;
     }
@@ -126,4 +143,84 @@
     public void setAvailableShippingMethods(AvailableShippingMethods availableShippingMethods) {
         this.availableShippingMethods = availableShippingMethods;
     }
+
+    /**
+     * Reports the conflict groups that hold more than one different offer. Groups and offers keep
+     * the order in which they were passed in. This is a nested class that reads offers only through
+     * their getters, so the default serialVersionUID of the bean does not change.
+     */
+    public static class ConflictCheck {
+        private final Map<Long, List<OrderOfferEntity>> conflicts =
+                new LinkedHashMap<Long, List<OrderOfferEntity>>();
+
+        /**
+         * Skips null entries and offers without a conflict group.
+         */
+        public ConflictCheck(Collection<OrderOfferEntity> offers) {
+            Map<Long, List<OrderOfferEntity>> groups = new LinkedHashMap<Long, List<OrderOfferEntity>>();
+            for (OrderOfferEntity offer : offers) {
+                if (offer == null || offer.getConflictGroupId() == null) {
+                    continue;
+                }
+                List<OrderOfferEntity> group = groups.get(offer.getConflictGroupId());
+                if (group == null) {
+                    group = new ArrayList<OrderOfferEntity>();
+                    groups.put(offer.getConflictGroupId(), group);
+                }
+                group.add(offer);
+            }
+            for (Map.Entry<Long, List<OrderOfferEntity>> entry : groups.entrySet()) {
+                if (holdsDifferentOffers(entry.getValue())) {
+                    conflicts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        public Set<Long> getConflictGroupIds() {
+            return Collections.unmodifiableSet(conflicts.keySet());
+        }
+
+        /**
+         * Returns every entry of a group in conflict, or an empty list for any other group.
+         */
+        public List<OrderOfferEntity> getOffers(Long conflictGroupId) {
+            List<OrderOfferEntity> offers = conflicts.get(conflictGroupId);
+            if (offers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(offers);
+        }
+
+        /**
+         * Returns the offer marked primary in a group in conflict, or null when there is none or
+         * when different offers are marked.
+         */
+        public OrderOfferEntity getPrimaryOffer(Long conflictGroupId) {
+            OrderOfferEntity primary = null;
+            for (OrderOfferEntity offer : getOffers(conflictGroupId)) {
+                if (Boolean.TRUE.equals(offer.getPrimaryOfferFlag())) {
+                    if (primary == null) {
+                        primary = offer;
+                    } else if (!isSameOffer(primary, offer)) {
+                        return null;
+                    }
+                }
+            }
+            return primary;
+        }
+
+        private static boolean holdsDifferentOffers(List<OrderOfferEntity> group) {
+            for (OrderOfferEntity offer : group) {
+                if (!isSameOffer(group.get(0), offer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameOffer(OrderOfferEntity first, OrderOfferEntity second) {
+            return first == second
+                    || (first.getOfferId() != null && first.getOfferId().equals(second.getOfferId()));
+        }
+    }
 }
